The adapter can only swap in a whole new list through setList, which rebinds every row and loses RecyclerView's insert and remove animations. Adding a page of results, dropping one row or changing one item means a full refresh. Worse, item clicks report the position and data captured when the row was last bound. After a fine-grained change, rows that shifted but were not rebound report stale positions. I want the base adapter to support appending, inserting, removing, replacing and clearing items with precise change notifications. Click callbacks should always report the row's current position and the item now at that position.

Right now the adapter keeps whatever list it is handed in mList and offers one way to change it: setList, which stores the new list (or a fresh ArrayList for null) and calls notifyDataSetChanged. Every row is rebound, nothing animates, and a subclass that wants to append a page or drop one row has to either call setList again or reach into mList and pick the right notify call itself. That boilerplate probably gets repeated across the many subclasses, with varying care.

The second issue only shows up once fine-grained notifications are used. In onBindViewHolder the click lambda closes over the local data and the int position passed in at bind time, and the long-click lambda closes over position too. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them. So those captured values go stale. Take mList as [A, B, C], fully bound, then insert Z at the front and call notifyItemInserted(0). The row showing B now sits at position 2, but its click listener still reports data B and position 1. A listener that trusts the position and reads mList.get(1) gets A. A long-click handler that deletes by position deletes the wrong row.

The fix for the stale values is to stop capturing them. At click time I ask the holder for getAdapterPosition(), which RecyclerView keeps in step with pending and applied structural changes. Then I read the item from mList at that index. In the example above, the click on B's row then reports B and 2. The lambdas already read mOnItemClickListener and mOnItemLongClickListener from the fields, so that part stays as it is. The listeners are still installed only when one is registered at bind time, and I keep that comment because it stays true.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged, before layout. In that case the click should do nothing. Reporting -1 or throwing from mList.get(-1) would both be worse. There is one more case. The class comment says callers keep changing the list they passed to setList, so a caller may shrink it without telling the adapter. I also skip the click when the position is not below mList.size(), so a tap in that window is ignored instead of throwing IndexOutOfBoundsException. The long press keeps returning true in every case. That way a tap on a row that is going away never turns into a plain click after the long press.

For the mutations I add a small family of methods that change mList in place and send the matching notification: appendList for a batch at the end, insertItem at an index or at the end, removeItemAt returning the removed item, replaceItem for an in-place change, and clearList. I considered building these on top of setList by copying the list, changing the copy and setting it back. That would again go through notifyDataSetChanged and defeat the purpose. It would also break the documented promise that the caller's list object is kept. Working on mList directly honours that promise. It also means these methods change the caller's list, which is consistent with what the class comment already says, and I spell it out there.

That consequence has a sharp edge. If a caller handed in a fixed-size or unmodifiable list, such as one from Arrays.asList, the mutating methods that change its size throw UnsupportedOperationException, and replaceItem does too on an unmodifiable one. I note this in the class comment instead of copying defensively, because copying would change which object callers hold. The default empty ArrayList and the one setList creates for null are both mutable, so adapters built without a list are safe.

The names are a deliberate choice. Short names like add, remove, clear or getItem are the ones a subclass is most likely to have defined already with a different return type, and that would stop it compiling. Nothing in the known subclasses needs these names today, but appendList, insertItem, removeItemAt, replaceItem and clearList are less likely to collide. They also read clearly next to setList. I add no getItem accessor for the same reason.

There are edge cases inside the methods. appendList ignores null or empty input, so no zero-length range notification goes out. It records the count before calling addAll, because a caller may pass mList itself, and list.size() read afterwards would then be doubled. With mList as [A, B], appendList(mList) makes it [A, B, A, B] and notifies two items inserted at index 2, not four. clearList does nothing on an empty list. Otherwise it notifies a removed range from 0 of the old size. That differs from setList(null) in two ways: it keeps the same list object, and it animates. Index arguments go straight to List.add, remove and set, so out-of-range indices throw IndexOutOfBoundsException as they would on the list. I check nothing further, because a silent no-op would hide a caller bug.

Nothing existing changes shape. The listener interfaces, setList, getItemCount and the constructors keep their signatures and behaviour, so the subclasses and the activities registering listeners compile as before. Subclasses that override onBindViewHolder and do not call super keep their own wiring. Those that do call super get the corrected positions. After a full rebind the position passed to onBindViewHolder and getAdapterPosition agree, so with only setList in use the callbacks report the same values as before. The comment that said the data and position are those captured at bind time becomes false, so I rewrite it. I also extend the class comment to describe the new methods and the click-time lookup.

A test should pin down a few things. After insertItem(0, Z) on [A, B, C], clicking the row holding B reports B and 2 without a rebind. A click during a pending removal reports nothing. appendList(mList) notifies exactly the original count. clearList on an empty adapter sends no notification. And removeItemAt returns the element that was at that index while getItemCount drops by one.

@@ -17,6 +17,12 @@
 /**
  * A list adapter over mList. setList keeps the list it is given (callers go on changing it), and
  * item clicks report the row's data and its position in mList.
+ * <p>
+ * appendList, insertItem, removeItemAt, replaceItem and clearList change mList in place (and so
+ * the caller's list) and send the matching fine-grained notification, so rows animate instead of
+ * all being rebound. The list must therefore be modifiable; a fixed-size or unmodifiable list makes
+ * these methods throw UnsupportedOperationException. Click positions are looked up when the row is
+ * clicked, so they stay correct after such changes.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -58,13 +64,24 @@
         // Listeners are read at bind time. One registered after rows are bound reaches them only
         // when they are bound again.
         if (mOnItemClickListener != null) {
-            // The data and position are those captured when the row was bound. Listeners receive
-            // the data as Object and must cast it.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, data, position));
+            // The position is looked up when the row is clicked, so rows shifted by an insert or a
+            // removal report where they are now, with the data held there. Listeners receive the
+            // data as Object and must cast it.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is being removed, or the list changed without a notification yet.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mList.get(current), current);
+            });
         }
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, current);
+                }
                 // Returning true consumes the long press, so no plain click fires after it.
                 return true;
             });
@@ -84,6 +101,47 @@
         notifyDataSetChanged();
     }
 
+    public void appendList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both values are read first: list may be mList itself, whose size addAll doubles.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(T item) {
+        insertItem(mList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearList() {
+        // Unlike setList(null) this keeps the same list object and animates the removal.
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
